In the header carousel, a video page starts when its page is bound or selected, and stops only when another page is selected or the recorded players are released. Nothing here reacts when the whole carousel leaves the window, so a video can keep running for a banner nobody sees. Please stop the carousel's video when the banner goes off screen, and start the selected page's video again when the same banner comes back without being rebound. Any video the carousel starts, including one started after release(), must still be stopped by the next release(). First display and swiping should otherwise behave as they do now.

The carousel decides about playback in two places. When a video page is bound, it is started if its binding position equals the banner's current item and released otherwise. When a page is selected, the page-change callback walks the laid-out children and applies the same comparison. Both places answer the question of which page is selected. Neither asks whether the banner itself is still on screen.

That is the gap. If the user scrolls past the header while a video page is selected, no page changes and nothing is bound, so no line here calls release() on that player. The player view may do something of its own when it loses its window, but this code does not ask it to stop, and I don't want the behaviour to rest on a guess about that view.

The way back matters as much. A list can hand the same row back without binding it again, and then no bind and no selection happens. If I only stopped the video on leaving, a returning banner would sit still until the next page change. So stopping and resuming have to come together, and the resume has to respect the currently selected page.

The signal I want is the banner's own attach state. A View.OnAttachStateChangeListener on the banner fires when the row is removed, and also when some ancestor of the row leaves the window. A hook tied to the row in its adapter would cover only the first case. The banner is also the object that already carries the callback in its tag, so the lifetime is already managed there.

Rather than adding a second listener with its own copy of the walk, I turn the callback into a small inner class, PagePlayback, which is both the page-change callback and the attach listener. It holds the banner, its inner RecyclerView and one boolean saying that the banner has left the window. The comparison lives in a single method, updatePage, which the adapter's bind also uses. The three triggers of binding, selecting and attaching then cannot drift apart.

The flag is kept per bind and not on the binder. A single binder may probably serve more than one row, and a shared flag would let one banner leaving the screen silence another. It also starts as false, which is deliberate: on the first attach of a fresh bind, onViewAttachedToWindow does nothing and binding starts the video as it does today. Without that check the first display would call start() twice on the same player, and I can't assume a second start() is harmless.

Resuming should not happen directly inside the attach notification. A ViewGroup informs its own listeners before it attaches its children, so at that moment the player inside the page has no window yet. I post the resume on the banner instead, so it runs once the subtree is attached. That opens a short interval in which things can change, so leaving the window removes the pending callback, and a rebind removes it from the old object along with its two registrations.

Take a banner whose current item is 2, with a video page laid out at position 2. When the banner leaves the window, the present lines make no call at all on that player. With the new lines onViewDetachedFromWindow sets the flag, the walk reaches position 2, and although 2 equals 2 the flag sends it to release(). When the banner returns unrebound, the present lines again do nothing, while the new ones clear the flag, post, and call start() for position 2 and release() for any other laid-out video page.

There is a related weakness in the bookkeeping that resuming would make worse. The list holds players added at bind, and release() empties it. If a page is selected after that, the callback starts its player without recording it. Suppose release() has just left the list with 0 entries and position 3 is then selected: the video starts, the list still has 0 entries, and the next release() passes it by. HeaderMultiStyleAdapter calls release() on this binder, so that caller would believe everything is quiet.

So updatePage records a player right before starting it, unless the list already contains it. In the same example the list goes from 0 entries to 1, and the next release() reaches the player. The contains check keeps a player recorded at bind from being added again by its own start. I record only on starting and not on stopping, because otherwise a banner leaving the window after a final release() would refill the list with players that are already stopped.

I considered reusing release() for the off-screen case, since it already stops everything. It covers every recorded player, though, whichever banner it belongs to, and it forgets them all. Leaving the window should affect only this banner's pages, so walking its laid-out children is the better fit. The existing pattern of release() on deselection followed by start() on selection also tells me that start() after release() is already relied upon, so no new player operation is needed.

Some limits stay. A banner that is only partly scrolled away is still attached and keeps playing. A page bound before its banner has ever been attached is still started at bind, as now. If release() is called and the banner later leaves and comes back, its selected video starts again; I think that is right for a banner that has become visible, and the video is recorded, so the next release() stops it. A release() while the banner stays on screen does not by itself trigger a restart.

The rebind path needs care because the row's view is reused. The old object is found through the tag, and it must now lose its page-change registration, its attach registration and any posted resume. If the attach listener were left behind, each bind would add one more, and a returning banner would start its video several times. The tag key and the moment of registration stay the same, so the lookup on the next bind works as before. The file comment and the comment on the list also need to mention the window rule and the recording of started players.

A test with a fake or spied player should pin down a few things: detaching calls release() on the selected video and reattaching leads to one start() once posted work has run; the first attach after a bind adds no extra start(); detaching again before the posted work runs leaves the video stopped; after two binds of the same view, one return gives one start(); and a video started by a page selection after release() is stopped by the following release(). Image pages should pass through all of this untouched, since the walk considers only video holders.

@@ -4,7 +4,9 @@
  * by the previous bind, then sizes and configures the banner from the entity. It then sets a fresh
  * adapter that records every player it binds in mVideoPlayers. A page-change callback starts the
  * selected page's video and releases the others; the adapter applies the same rule when it binds a
- * page. The callback is kept in the banner's tag so the next bind can unregister it.
+ * page. The same callback listens to the banner's window: the video stops when the banner leaves
+ * it and the selected page's video starts again when the banner returns without a new bind. The
+ * callback is kept in the banner's tag so the next bind can unregister it.
  */
 package com.veltavia.home.home.multi.adapter.header.binder;
 
@@ -48,8 +50,8 @@
  */
 public class HeaderBanner2Binder extends QuickItemBinder<HeaderBanner2Entity> {
     /**
-     * Players bound since the last release; release() stops each and empties the list, and convert
-     * calls it first so players from the previous data do not keep running.
+     * Players bound or started since the last release; release() stops each and empties the list,
+     * and convert calls it first so players from the previous data do not keep running.
      */
     private final List<AdvertVideoPlayer> mVideoPlayers = new ArrayList<>();
 
@@ -86,6 +88,8 @@
         // the banner.
         banner.setIndicator(indicator, false);
         indicator.setVisibility(headerBanner2Entity.isShowIndicator ? View.VISIBLE : View.GONE);
+        // Decides which page plays; the adapter below uses it too, so it is created first.
+        PagePlayback pageChangeCallback = new PagePlayback(banner, mRecyclerView);
         // A new adapter on every bind, built over the entity's picList.
         banner.setAdapter(new BannerAdapter<ItemDataEntity, RecyclerView.ViewHolder>(headerBanner2Entity.picList) {
 
@@ -128,11 +132,7 @@
                     }
                     // Only the page on screen plays. Pages bound ahead of display, including the
                     // loop's copies, stop any earlier video and start when they are selected.
-                    if (holder.getBindingAdapterPosition() == banner.getCurrentItem()) {
-                        videoViewHolder.mAdvertVideoPlayer.start();
-                    } else {
-                        videoViewHolder.mAdvertVideoPlayer.release();
-                    }
+                    pageChangeCallback.updatePage(videoViewHolder, banner.getCurrentItem());
                 }
             }
         });
@@ -141,28 +141,15 @@
         // earlier bind of this view is removed first.
         Object oldPageChangeCallback = banner.getTag(R.id.banner);
         // Without removing the old callback, every rebind of this view would add another one.
-        if (oldPageChangeCallback instanceof ViewPager2.OnPageChangeCallback) {
-            banner.getViewPager2().unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) oldPageChangeCallback);
-        }
-        ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Only pages currently laid out are visited; a page bound later gets its start or
-                // release in onBindView.
-                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder pageHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                    if (pageHolder instanceof VideoViewHolder) {
-                        AdvertVideoPlayer player = ((VideoViewHolder) pageHolder).mAdvertVideoPlayer;
-                        if (pageHolder.getBindingAdapterPosition() == position) {
-                            player.start();
-                        } else {
-                            player.release();
-                        }
-                    }
-                }
-            }
-        };
+        if (oldPageChangeCallback instanceof PagePlayback) {
+            PagePlayback oldPlayback = (PagePlayback) oldPageChangeCallback;
+            banner.getViewPager2().unregisterOnPageChangeCallback(oldPlayback);
+            banner.removeOnAttachStateChangeListener(oldPlayback);
+            // A resume still waiting to run belongs to the previous data.
+            banner.removeCallbacks(oldPlayback);
+        }
         banner.getViewPager2().registerOnPageChangeCallback(pageChangeCallback);
+        banner.addOnAttachStateChangeListener(pageChangeCallback);
         // The tag keyed by the banner's id lets the next convert of this view find and unregister
         // this callback.
         banner.setTag(R.id.banner, pageChangeCallback);
@@ -198,6 +185,75 @@
     }
 
     /**
+     * Playback rule for the pages of one banner: only the selected page plays, and no page plays
+     * once the banner has left the window, until it returns.
+     */
+    private final class PagePlayback extends ViewPager2.OnPageChangeCallback implements View.OnAttachStateChangeListener, Runnable {
+        private final Banner mBanner;
+        private final RecyclerView mPages;
+        /**
+         * True after the banner has left the window; false before its first attach, where binding
+         * the pages starts the video.
+         */
+        private boolean mDetached;
+
+        PagePlayback(Banner banner, RecyclerView pages) {
+            mBanner = banner;
+            mPages = pages;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePages(position);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mDetached) {
+                mDetached = false;
+                // The pages are attached after the banner, so the resume waits for them.
+                mBanner.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mDetached = true;
+            mBanner.removeCallbacks(this);
+            updatePages(mBanner.getCurrentItem());
+        }
+
+        @Override
+        public void run() {
+            updatePages(mBanner.getCurrentItem());
+        }
+
+        private void updatePages(int selectedPosition) {
+            // Only pages currently laid out are visited; a page bound later gets its start or
+            // release in onBindView.
+            for (int i = 0; i < mPages.getChildCount(); i++) {
+                RecyclerView.ViewHolder pageHolder = mPages.getChildViewHolder(mPages.getChildAt(i));
+                if (pageHolder instanceof VideoViewHolder) {
+                    updatePage((VideoViewHolder) pageHolder, selectedPosition);
+                }
+            }
+        }
+
+        private void updatePage(VideoViewHolder pageHolder, int selectedPosition) {
+            AdvertVideoPlayer player = pageHolder.mAdvertVideoPlayer;
+            if (!mDetached && pageHolder.getBindingAdapterPosition() == selectedPosition) {
+                // release() may have emptied the list since this page was bound.
+                if (!mVideoPlayers.contains(player)) {
+                    mVideoPlayers.add(player);
+                }
+                player.start();
+            } else {
+                player.release();
+            }
+        }
+    }
+
+    /**
      * Holder for the image layout, view type 0.
      */
     private static final class ImageViewHolder extends RecyclerView.ViewHolder {
